Tapping a phone number in the company detail lists jumps straight to the dialer and immediately records a contact for that company. A stray tap while scrolling is recorded as a call. So is a tap on a device where the dialer could not be opened, because that failure is swallowed and the record is sent anyway.

The tap should first ask the user to confirm the number. A contact should be recorded only when the user confirms and the dialer really opens. When the dialer cannot be opened, the user should be told.

Today the click listener in `convert` does four things. It checks the login, returns on an empty number, and then starts an `ACTION_DIAL` intent inside a try block whose catch only prints the stack trace. After that block it always calls `DataManager.getInstance().sendMessage(companyId,data,type,null)`. The comments in the file say this outright: the record is sent for any non-empty number whether or not the dialer started. There is also nothing between the tap and the record. A single touch on the `phoneTextView` counts as a contact, and in a list that scrolls, touches like that are easy to make by accident.

Take a logged-in user who taps "13800000000" in a list built with type 1. On a device without a dialer app, `startActivity` throws, the trace goes to the log and nothing appears on screen. `sendMessage(companyId,"13800000000",1,null)` still runs, so the server is told about a call that never got as far as the dialer. On a normal device the same tap goes to the dialer at once and records the contact, even if the user only meant to scroll.

I want the recorded contacts to mean a deliberate, successful dial attempt. That needs two things. First, a confirmation step that shows the number and has a cancel and a dial choice. Second, dialing has to report whether `startActivity` succeeded, and `sendMessage` runs only on success. I move the dial code into a small private `dial(String phone)` that returns true after `startActivity` and false from the catch. The catch keeps `e.printStackTrace()` and adds a short toast in the same style as the existing login toast, so the user learns why nothing happened. A private `showDialConfirm(final String phone)` builds the dialog with `android.app.AlertDialog.Builder`, and its positive button calls `dial` and then, only on true, `sendMessage` with the same `companyId`, number, `type` and `null` as before. The click listener keeps the login check and the empty check and then just calls `showDialConfirm(data)`.

I could have kept the try block inline and set a boolean flag before `sendMessage`. But the confirmation makes the dial step a callback anyway, and a method that returns success reads more clearly than a flag shared across an anonymous class. I also considered sending the record before dialing and treating a failure as harmless. That is what the code does now, and it is exactly the inaccuracy I want gone.

One edge case is a quick double tap. Without a guard, two dialogs would stack and a user could confirm twice, which would record two contacts. I keep the last dialog in a field and return early while it is still showing. The login check stays first, so a user who is not logged in still gets the login prompt and `WxLoginActivity` and never sees the dialog. An empty number still returns before anything is shown.

`AlertDialog.Builder` needs a context that can host a window. Both detail activities construct the adapter with the activity itself, so the stored `context` is probably always an activity. It still has to be checked that no other caller passes an application context. The constructor signature, `getLayoutId` and the arguments to `sendMessage` stay the same, so the existing constructions keep compiling and the server keeps getting the same call shape. The only thing that changes is when that call happens. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment describes the old order of dialer then record, so it has to be rewritten. The inline comments that say the record is sent regardless also disappear along with the code they describe.

With the new lines, the "13800000000" tap shows a dialog whose message is that number. Cancel does nothing at all: no intent and no record. Confirming on a device without a dialer prints the trace, shows the failure toast, and skips `sendMessage`. Confirming on a normal device opens the dialer and then calls `sendMessage(companyId,"13800000000",1,null)`, the same call as today.

A test should check four things. No `sendMessage` happens before the dialog is confirmed. None happens when the user cancels. None happens when `startActivity` throws. Exactly one happens, with the adapter's `companyId` and `type`, when the dial succeeds. It should also check that a second tap while the dialog is open does not create another dialog, and that a user who is not logged in still goes to `WxLoginActivity` without any dialog.

@@ -1,11 +1,15 @@
 /*
  * Lists phone numbers as tappable text. A tap needs a logged-in user; without one, it shows a
- * login prompt and opens WxLoginActivity. With a login, the number opens in the dialer and is then
- * passed to DataManager.sendMessage along with the company id and type given at construction.
+ * login prompt and opens WxLoginActivity. With a login, a confirmation dialog shows the number.
+ * Only after the user confirms does the number open in the dialer, and only when the dialer
+ * actually starts is it passed to DataManager.sendMessage along with the company id and type
+ * given at construction.
  */
 package com.valbetec.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
     private int type;
     private int companyId;
     private Context context;
+    private AlertDialog dialConfirmDialog;
 
     public TellAdapter(List<String> datas, Context context,int type,int companyId) {
         super(datas);
@@ -52,20 +57,42 @@
                     return;
                 }
                 if (TextUtils.isEmpty(data))return;
-                // A failure to open the dialer is only printed. Execution still continues to the
-                // sendMessage call below.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri telUri = Uri.parse("tel:" + data);
-                    intent.setData(telUri);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs after the dialer intent for any non-empty number, whether or not the dialer
-                // actually started.
-                DataManager.getInstance().sendMessage(companyId,data,type,null);
+                showDialConfirm(data);
             }
         });
     }
+
+    private void showDialConfirm(final String phone) {
+        // Ignore repeated taps while a confirmation is already on screen.
+        if (dialConfirmDialog != null && dialConfirmDialog.isShowing()) return;
+        dialConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("拨打电话")
+                .setMessage(phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a dial that actually reached the dialer is recorded.
+                        if (dial(phone)) {
+                            DataManager.getInstance().sendMessage(companyId,phone,type,null);
+                        }
+                    }
+                })
+                .create();
+        dialConfirmDialog.show();
+    }
+
+    private boolean dial(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri telUri = Uri.parse("tel:" + phone);
+            intent.setData(telUri);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context,"无法打开拨号界面",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
